Every time the login screen opens it starts on the account/password tab with empty fields, even for someone who signed in by phone and SMS code last time. They have to switch tabs and retype their number before they can even request a code. The screen should remember how the user last signed in successfully with a password or a code. On the next visit it should open on that tab with the account or phone number already filled in. Passwords and codes must never be remembered, and third-party sign-ins should leave this alone.

Today the mode lives only in the loginbyid field, which starts as true, and the two tab cases in onClick set it. The id_layout case sets it to true and the phone_layout case sets it to false. Each case also swaps the visibility of idLyout and phoneLyout and recolours the two labels and underlines with the same four parseColor calls, mirrored. Nothing about the mode survives the activity, and the typed account is never read back into its field. Every new instance comes up in account mode with whatever the layout puts in the edit texts, probably nothing. A user who always signs in by code pays for that twice on each visit: one tap on the phone tab, then the full number again.

What I want is a small record written only after a password or code login fully succeeds. It holds the mode and the account string that was submitted. onCreate reads the record back once findView has bound the views. The password is not stored in it, and neither is the code: the password field and the code field stay empty, and the code still has to come from a fresh random() call because onClick compares against getrandom and randomphone, which start empty.

To restore the phone tab I need the same view switching the tab click does, so I pull the two tab bodies into one private switchLoginMode(boolean). The two onClick cases become one-line calls, and restoreLastLogin calls the same method. Copying the eight colour lines a third time into onCreate is the alternative the code suggests, and I don't want it. The method sets loginbyid itself, so the field and the visible form cannot drift apart.

For storage I use the activity's own SharedPreferences under a separate file name, with one boolean key and one string key. SharedPreferencesUtils is already used here for writes. But nothing in this class reads back from it, and I want the read and the write to go through the same API, so I use getSharedPreferences for both. That needs the SharedPreferences import for the local in restoreLastLogin. Keeping this in a file of its own also means the "user", "imUserId" and "ThreePlat" entries other code probably reads stay exactly as they are.

Where to write is the subtle part. The success branch in login() runs only when the response arrives. The submit button is disabled until onFinish, but the tabs are not. A user could submit by code, tap the account tab while the request is pending, and end up with the wrong field recorded. So login() captures the mode and the matching field's text at the moment it builds the request. The success branch saves those captured values. In account mode that is login_et_name, the same text that went into Url.phone before the response overwrote Url.phone with the server's value. In code mode it is login_et_phone, which onClick has already checked equals randomphone.

I place the save just before setResult(40), after the EventBus post. Any JSONException from a missing body key jumps past it, so a half-finished login never updates the record. A non-"success" state goes to the else branch and also leaves the record alone. loginByThreePlat does not touch the record. A QQ, WeChat or Sina login says nothing about which tab the user prefers, and it has no typed account to remember.

On restore, a missing record reads as mode true and a null account. In that case I don't call switchLoginMode at all and don't set any text, so a first launch looks exactly as it does today. I only switch when the stored mode is false. That avoids re-applying the account-tab colours over whatever the layout already shows. I set the text only when an account was stored, and I move the cursor to its end so the user can correct it without tapping. The restore runs before mHandler is created, which is fine because restoring touches no handler and starts no countdown; phone_random keeps its layout label.

Take an example. A user logs in by code with phone 13812345678, the server answers state "success" with a complete body, and the screen finishes with result 40. Today, opening the screen again shows the account tab and empty fields. With the change it opens on the phone tab with 13812345678 in login_et_phone, an empty code field, and loginbyid false. Tapping the code button goes straight to the regex check, which that number passes. In a second example, the user logs in with account 13900001111 and a password, and the server replies with a state other than "success". The toast "密码或账号错误！" shows as before and nothing is stored. If the previous record was a phone login, the next visit still opens on the phone tab.

A test should pin down four things. A fresh install still opens in account mode with empty fields. After a successful code login, a new instance has loginbyid false, phoneLyout visible and the number filled in. A failed or third-party login leaves the stored record unchanged. Switching tabs while a request is pending still records the submitted mode and account, not the tab showing when the reply arrives. Calling finish on the activity, as existing tests do, is unaffected. The entry points that start this activity from other screens pass nothing new and need no change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +121,8 @@
 
         message.setVisibility(View.GONE);
         title.setText("登录");
+        // 恢复上次成功登录时使用的方式和账号
+        restoreLastLogin();
 
         mHandler = new Handler() {
             @Override
@@ -194,6 +197,62 @@
 
         id_layout.setOnClickListener(this);
         phone_layout.setOnClickListener(this);
+    }
+
+    // 上次登录方式与账号的本地记录
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_BY_ID = "lastLoginById";
+    private static final String KEY_LAST_ACCOUNT = "lastLoginAccount";
+
+    /**
+     * Switches between account mode (true) and phone/code mode (false), swapping the visible form
+     * and the highlight colours of the two tabs.
+     */
+    private void switchLoginMode(boolean byId) {
+        loginbyid = byId;
+        if (byId) {
+            idLyout.setVisibility(View.VISIBLE);
+            phoneLyout.setVisibility(View.GONE);
+
+            login_byid.setTextColor(Color.parseColor("#7ac728"));
+            login_byid_line.setBackgroundColor(Color.parseColor("#7ac728"));
+            login_byphone.setTextColor(Color.parseColor("#808080"));
+            login_byphone_line.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        } else {
+            idLyout.setVisibility(View.GONE);
+            phoneLyout.setVisibility(View.VISIBLE);
+
+            login_byid.setTextColor(Color.parseColor("#808080"));
+            login_byid_line.setBackgroundColor(Color.parseColor("#dcdcdc"));
+            login_byphone.setTextColor(Color.parseColor("#7ac728"));
+            login_byphone_line.setBackgroundColor(Color.parseColor("#7ac728"));
+        }
+    }
+
+    /**
+     * Restores the mode and the account or phone number of the last successful password or code
+     * login. Passwords and codes are never stored. Without a record the screen keeps its
+     * account-mode default untouched.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        boolean byId = prefs.getBoolean(KEY_LAST_BY_ID, true);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!byId) {
+            switchLoginMode(false);
+        }
+        if (account != null && account.length() > 0) {
+            EditText field = byId ? login_et_name : login_et_phone;
+            field.setText(account);
+            field.setSelection(account.length());
+        }
+    }
+
+    private void saveLastLogin(boolean byId, String account) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_BY_ID, byId)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
 
@@ -241,27 +300,11 @@
                 break;
             // 账户登录切换
             case R.id.id_layout:
-                // Switches to account mode and swaps visibility and highlight colours between the
-                // two tabs; phone_layout below does the mirror image.
-                loginbyid = true;
-                idLyout.setVisibility(View.VISIBLE);
-                phoneLyout.setVisibility(View.GONE);
-
-                login_byid.setTextColor(Color.parseColor("#7ac728"));
-                login_byid_line.setBackgroundColor(Color.parseColor("#7ac728"));
-                login_byphone.setTextColor(Color.parseColor("#808080"));
-                login_byphone_line.setBackgroundColor(Color.parseColor("#dcdcdc"));
+                switchLoginMode(true);
                 break;
             // 验证码登录切换
             case R.id.phone_layout:
-                loginbyid = false;
-                idLyout.setVisibility(View.GONE);
-                phoneLyout.setVisibility(View.VISIBLE);
-
-                login_byid.setTextColor(Color.parseColor("#808080"));
-                login_byid_line.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                login_byphone.setTextColor(Color.parseColor("#7ac728"));
-                login_byphone_line.setBackgroundColor(Color.parseColor("#7ac728"));
+                switchLoginMode(false);
                 break;
             case R.id.phone_random:
                 // The pattern accepts 11 digits starting with 1 and a second digit from 3 to 9:
@@ -499,6 +542,11 @@
         // The button stays disabled until onFinish, so repeated taps cannot send a second request
         // while one is pending.
         login_btn_login.setClickable(false);
+        // Taken now so the record saved on success matches the submitted form, even if the user
+        // switches tabs while the request is pending.
+        final boolean submittedById = loginbyid;
+        final String submittedAccount = submittedById ? login_et_name.getText().toString()
+                : login_et_phone.getText().toString();
 
         RequestParams params = new RequestParams();
         JSONStringer spotList = null;
@@ -576,6 +624,9 @@
                         loginOpenIMDemo(Url.imUserId,Url.imPassword);
                         EventBus.getDefault().post(new Utils_EventBus_Push(baby.getString("id"), "login", "chenggong", baby.getString("sessionId")));
 
+                        // 记住本次登录方式和账号，下次打开时恢复
+                        saveLastLogin(submittedById, submittedAccount);
+
                         // Result code 40 tells the calling screen that a login completed.
                         setResult(40);
                         UserLoginActivity.this.finish();
